Each time a row is bound, which happens constantly while scrolling, the orders list allocates two new click-handler objects and attaches them to the row. Rows should bind without these per-bind allocations. Taps and long presses must still report the position the row was last bound at.

Every call to onBindViewHolder creates a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener and sets them on rloutParent. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and again after every notify. So a fast fling through a long order list produces two throwaway objects per bound row, just to capture the int position in a closure. The listeners themselves never differ between binds. Only that captured position does.

The obvious alternative is to attach the listeners once in ItemViewHolder and ask the holder for getAdapterPosition() at click time. That changes what callers get. The comment above the handlers promises that the position is the one captured when the row was bound, even if the list changes afterwards without a rebind. getAdapterPosition() would instead report the current adapter position, or NO_POSITION during a pending update. Callers map the reported index back into their own list, so I keep the existing contract. The holder gets an int boundPosition field, onBindViewHolder writes the bound position into it, and the listeners are created once in the ItemViewHolder constructor and read that field when they fire. Binding then does one int store instead of two allocations and two setter calls.

Behaviour stays the same in every case I can find. itemClickListener is still read from the adapter when the click fires, because ItemViewHolder is a non-static inner class, so setting or replacing the listener after binding works as before. It is still called without a null check. The long-click handler still returns true, so onItemClick does not follow onItemLongClick. boundPosition starts at RecyclerView.NO_POSITION, but a row cannot be tapped before it is bound, so that value is never reported. The comment about the captured position moves to the assignment and still holds.

For example, bind a row at position 3, then remove item 0 from the caller's list without notifying. Today a tap reports 3. With the new lines boundPosition is still 3, so the tap reports 3. After a rebind of that holder at position 5, both versions report 5. A test should bind one holder at two positions in turn, click it, and assert that the second position is reported. It should also check that a long press triggers only onItemLongClick.

@@ -60,6 +60,7 @@
         public RelativeLayout rloutParent;
         public TextView txtDesc, txtAmount;
         public AppCompatImageView imgTakeAway;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -67,6 +68,24 @@
             rloutParent = (RelativeLayout) v.findViewById(R.id.rloutParent);
             txtDesc = (TextView) v.findViewById(R.id.txtDesc);
             txtAmount = (TextView) v.findViewById(R.id.txtAmount);
+            // The handlers are attached once per holder and report the position stored at the
+            // last bind, so binding does not allocate new listeners.
+            rloutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(boundPosition);
+                }
+            });
+            rloutParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemClickListener.onItemLongClick(boundPosition);
+                    // Returning true consumes the long press, so the view does not
+                    // perform a normal click on release. onItemClick does not follow
+                    // onItemLongClick.
+                    return true;
+                }
+            });
         }
     }
 
@@ -108,22 +127,7 @@
             }
             // The position is captured when the row is bound, so the handlers report that position
             // even if the list changes afterwards without a rebind.
-            vItem.rloutParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-            vItem.rloutParent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(position);
-                    // Returning true consumes the long press, so the view does not
-                    // perform a normal click on release. onItemClick does not follow
-                    // onItemLongClick.
-                    return true;
-                }
-            });
+            vItem.boundPosition = position;
         }
     }
 
